The booking tests barely cover any day but today. The one case that uses the date picker counts slots on a screen that may already show the same number, so it can pass even if nothing is fetched for the new day. No case then books on the day it picked.

Please make that check conclusive. Also cover booking on a picked day, a full day on either side of the switch, a slot taken meanwhile on the picked day, and changing employee after picking a day. Booking on the wrong day is a costly mistake for a customer, and today these tests could miss it.

The date picker appears in one place, at the end of the long booking case. That case reopens item 201 and sees six slots starting at 10:00. It then goes back to the earlier screen, picks tomorrow there, waits for seven slots and compares the date field. Nothing is booked after the day changes.

The wait for seven is the weak point. The comment beside it says "so seven again", which means seven is also the full count for today. The screen it polls loaded its slots before the 09:00 booking. Unless that screen reloads after booking, and I would have to check whether it does, its list may still hold seven rows when the picker opens. The wait could then succeed at once on the old list. The date field comparison only shows that the text changed, not that a fetch took place for the new day.

The smallest sound repair is to pick the day on the reopened screen. That screen is known to show six slots with 10:00 first. After tomorrow is picked, the case expects seven with 09:00 first. A list left over from today has six rows and starts at 10:00, so it fails both conditions. The old checks on the count and the date text remain, made on a screen where they carry information.

This gives me the rule for every new case: the lists of the two days must differ before the switch, or waiting for the second proves nothing. Employee 3 suits this well, because a free day for item 201 is exactly 13:00, 14:00 and 15:00. With 15:00 taken today, today reads 13:00 and 14:00, while tomorrow reads all three.

To set that up, the backend shortcut has to take a slot on any day. At present it always formats the current date into the request. I give it a day that defaults to today, so the existing three-argument calls send the same kind of request as before. The date format and the two days live once in the class. JUnit builds a fresh instance for each test, so both days are worked out together at the start of a case and tomorrow is always the day after the today it uses.

Picking a day now happens in several cases, so it becomes a helper that drives the real picker as the present lines do, including the shift from LocalDate months counted from 1 to picker months counted from 0. It also waits until the date field shows the day. The positive button probably delivers its click through the looper, so a step taken straight after the press could otherwise run before the screen knows about the new day.

The obvious alternative is to skip the dialog and give the view model a date directly. That would be shorter, but it would bypass the link I want to protect, which runs from the picker to the field, the slot request and the booking request. The file already works through views and the backend, so I stay with that.

The central case books on the picked day. With 15:00 taken today, the screen opens on 13:00 and 14:00, moves to tomorrow and shows 13:00, 14:00 and 15:00, and books the first. A new screen must then still offer 13:00 and 14:00 today, and 14:00 and 15:00 tomorrow. If the booking request carried today's date by mistake, today would have lost 13:00 and the reopened screen would never show the expected pair.

Full days need a case in each direction. When all four times of employee 2 for item 204 are taken today, moving to tomorrow must offer all four, and booking must be accepted. Since today has nothing left, acceptance can only mean tomorrow. Here I wait on the visible text first and read the rows afterwards, because a screen that has never had a slot might not have an adapter yet, and the row reader dereferences it without a check.

In the other direction, tomorrow is full and today is free. Picking tomorrow must empty the list and show the message that starts with "No free slots with ", and pressing book must leave the booking state null. Picking today again must bring back the three times, and booking must then go through. This catches a stale selected slot that survives an empty list, as well as a screen that gets stuck after a full day.

The existing refusal case takes a slot on today's list after it has loaded. I want the same for a picked day: tomorrow's 13:00 goes while the screen still offers it, and the booking must be refused with the same message. Afterwards a fresh screen must still show 13:00 and 15:00 for today, so a refused request has not slipped onto today instead.

Changing employee is the last interaction that could lose the day. The case chooses the second employee, picks tomorrow, then returns to the first. Taking 15:00 today and 13:00 tomorrow makes the second employee's list go from 13:00 and 14:00 to 14:00 and 15:00, which shows that the employee survives the day change. The first employee has seven slots on both days, so that count cannot reveal the day; the field must still read tomorrow, and after booking a new screen must show seven today and six tomorrow, starting at 10:00.

Each wait finishes before the next switch, so no case relies on the order in which two overlapping answers arrive. One thing still has to be checked: the alert reader is polled while the date picker is the last dialog shown. It probably returns something harmless for a dialog without a message, but I should confirm that when running these cases.

The checks that no booking was sent, and the waits for an exact list of times, already exist in longhand in neighbouring cases. I share them, since the new cases need the same checks, and the older ones keep the same strictness: the state must still equal null, and the slot rows must still match in content and order. New cases match the confirmation only up to "with ", because what they examine is the day and not the wording after it. Only this test class changes, so the app itself behaves as it did.

@@ -5,7 +5,7 @@
  * a bare Activity through CommonIntents, and the screen started is picked up with next. The lists
  * fill asynchronously, so most checks poll the visible texts of the view tree. book adds
  * appointments straight through the backend, which lets the branch tests take slots behind a
- * screen's back.
+ * screen's back, today or on another day.
  */
 package com.lorvatix.goodboy.care
 
@@ -54,6 +54,11 @@
 class CareTest {
     @get:Rule val backend = BackendRule()
 
+    /** How the date field shows a day and how the backend takes it. */
+    private val dayFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+    private val today: LocalDate = LocalDate.now()
+    private val tomorrow: LocalDate = today.plusDays(1)
+
     /** A screen to open others from, as the app's screens do through CommonIntents. */
     private val caller by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
@@ -86,6 +91,33 @@
      * Polls until some visible text contains t.
      */
     private fun Activity.waitText(t: String) = waitUntil { texts(this).any { it.contains(t) } }
+    /**
+     * Polls until the slot rows are exactly these times, in this order. With no times it waits for
+     * an empty list.
+     */
+    private fun Activity.waitSlots(vararg times: String) = waitUntil { slots() == times.toList() }
+
+    /**
+     * Picks day in the date picker, as the user does, and returns once the date field shows it.
+     */
+    private fun Activity.pickDay(day: LocalDate) {
+        val field = findViewById<TextView>(R.id.tvCurrentData)
+        field.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // The picker's months count from 0 and LocalDate's from 1, hence monthValue − 1.
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        }
+        waitUntil { field.text.toString() == day.format(dayFormat) }
+    }
+
+    private fun Activity.tapBook() {
+        findViewById<View>(R.id.btn_book).performClick()
+    }
+
+    /** Booking never reached the view model: its booking state is still null. */
+    private fun assertNoBookingSent(booking: Activity) =
+        assertEquals(null, ViewModelProvider(booking as CareDetailsActivity)[CareDetailsViewModel::class.java].uiStateBookingAppointment.value)
 
     /**
      * Uses the row's child with the given id when it has one, else the row view itself, so clicks
@@ -96,12 +128,13 @@
     private fun text(rv: RecyclerView, i: Int) = visibleTexts(row(rv, i)).joinToString(" ")
 
 
-    private fun book(item: Int, emp: Int, time: String) {
+    /** Takes a slot straight through the backend, today unless another day is given. */
+    private fun book(item: Int, emp: Int, time: String, day: LocalDate = today) {
         // Takes the first dogId in the dog profile list. The pattern accepts the id quoted or
         // unquoted.
         val dog = Regex("\"dogId\":\"?(\\d+)").find(backend.call("GET", "dogProfile/getDogProfileList"))!!.groupValues[1]
-        // Today's date in dd/MM/yyyy, the same format the date field shows.
-        backend.call("POST", "appointment/addToCart?itemId=$item&empId=$emp&appDate=${LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))}&appTime=$time&dogId=$dog")
+        // The day goes in dd/MM/yyyy, the same format the date field shows.
+        backend.call("POST", "appointment/addToCart?itemId=$item&empId=$emp&appDate=${day.format(dayFormat)}&appTime=$time&dogId=$dog")
     }
 
     // ---- main paths ----
@@ -143,7 +176,7 @@
         val booking = next(services).also { it.shown() }
         // Opened from an employee's services, booking has that employee fixed. Only their three
         // slots are offered and the employee picker is hidden.
-        waitUntil { booking.slots() == listOf("13:00", "14:00", "15:00") }
+        booking.waitSlots("13:00", "14:00", "15:00")
         assertTrue(texts(booking).contains("Lina Saleh") && !booking.findViewById<View>(R.id.rvRadioEmploye).isShown)
         booking.findViewById<View>(R.id.btn_book).performClick()
         booking.waitText("Appointment booked: Full Grooming with Lina Saleh on ")
@@ -178,18 +211,15 @@
         assertTrue(backend.call("GET", "cart/getCartList").contains("Full Grooming with Sara Haddad"))
         // Opening the same item again must show six slots starting at 10:00, so the booked 09:00
         // slot is gone.
-        assertEquals("10:00", details(201).let { waitUntil { it.slots().size == 6 }; it.slots()[0] })
-        // another date from the picker: the slots are fetched again for that day
-        booking.findViewById<View>(R.id.tvCurrentData).performClick()
-        val tomorrow = LocalDate.now().plusDays(1)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // The picker's months count from 0 and LocalDate's from 1, hence monthValue − 1.
-            updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        }
-        // Slots are fetched again for the new day. Nothing is booked there, so seven again.
-        waitUntil { booking.slots().size == 7 }
-        assertEquals(tomorrow.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), booking.findViewById<TextView>(R.id.tvCurrentData).text.toString())
+        val again = details(201)
+        waitUntil { again.slots().size == 6 }
+        assertEquals("10:00", again.slots()[0])
+        // Another date from the picker: the slots are fetched again for that day. Nothing is
+        // booked there, so seven. This screen showed six, so the old list cannot pass for the new.
+        again.pickDay(tomorrow)
+        waitUntil { again.slots().size == 7 }
+        assertEquals("09:00", again.slots()[0])
+        assertEquals(tomorrow.format(dayFormat), again.findViewById<TextView>(R.id.tvCurrentData).text.toString())
     }
 
     // ---- care screen: search ----
@@ -265,7 +295,7 @@
         // booking state stays null and the cart stays empty.
         assertFalse(booking.findViewById<View>(R.id.rlChooseDog).isShown)
         booking.findViewById<View>(R.id.btn_book).performClick()
-        assertEquals(null, ViewModelProvider(booking as CareDetailsActivity)[CareDetailsViewModel::class.java].uiStateBookingAppointment.value)
+        assertNoBookingSent(booking)
         assertTrue(backend.call("GET", "cart/getCartList").contains("Your cart is empty"))
     }
 
@@ -288,8 +318,8 @@
         row(booking.findViewById(R.id.rvRadioEmploye), 1).performClick()
         waitUntil { alertText().toString().startsWith("No free slots with Lina Saleh") }
         assertEquals(emptyList<String>(), booking.slots())
-        booking.findViewById<View>(R.id.btn_book).performClick()
-        assertEquals(null, ViewModelProvider(booking as CareDetailsActivity)[CareDetailsViewModel::class.java].uiStateBookingAppointment.value)
+        booking.tapBook()
+        assertNoBookingSent(booking)
     }
 
     @Test fun careDetails_otherEmployeesSlotTakenMeanwhile_bookingRefused() {
@@ -297,11 +327,105 @@
         val booking = details(201)
         waitUntil { booking.slots().size == 7 }
         row(booking.findViewById(R.id.rvRadioEmploye), 1).performClick()
-        waitUntil { booking.slots() == listOf("13:00", "14:00", "15:00") }
+        booking.waitSlots("13:00", "14:00", "15:00")
         // The slot is taken after the list was loaded, so the screen still offers it and the
         // server's refusal comes back as the dialog.
         book(201, 3, "13:00")
         booking.findViewById<View>(R.id.btn_book).performClick()
         waitUntil { alertText().toString() == "That slot is already booked; please pick another" }
     }
+
+    // ---- booking: another day ----
+
+    /**
+     * Opens the booking screen for item 201 with employee 3 fixed and waits for these slots. A free
+     * day of theirs is 13:00, 14:00 and 15:00. Only the id matters here, the name is just a label.
+     */
+    private fun groomer(vararg times: String) = details(201, 3, "Groomer").also { it.waitSlots(*times) }
+
+    @Test fun careDetails_pickedDay_isTheDayBooked_todayStaysAsItWas() {
+        backend.loginAs()
+        // 15:00 is taken today only, so the two days' lists differ and a wait for one cannot pass
+        // on the other.
+        book(201, 3, "15:00")
+        val booking = groomer("13:00", "14:00")
+        booking.pickDay(tomorrow)
+        booking.waitSlots("13:00", "14:00", "15:00")
+        booking.tapBook()
+        booking.waitText("Appointment booked: Full Grooming with ")
+        // Today still offers 13:00, while tomorrow has lost it.
+        val again = groomer("13:00", "14:00")
+        again.pickDay(tomorrow)
+        again.waitSlots("14:00", "15:00")
+    }
+
+    @Test fun careDetails_fullToday_anotherDayStillBooks() {
+        backend.loginAs()
+        val times = listOf("10:00", "12:00", "16:00", "18:00")
+        times.forEach { book(204, 2, it) }
+        val booking = details(204, 2, "Trainer")
+        waitUntil { alertText().toString().startsWith("No free slots with ") }
+        booking.pickDay(tomorrow)
+        // No slot was on the screen before, so the first time to appear is tomorrow's.
+        booking.waitText("10:00")
+        assertEquals(times, booking.slots())
+        // Today has nothing left to book, so an accepted booking can only be tomorrow's.
+        booking.tapBook()
+        booking.waitText("Appointment booked: ")
+    }
+
+    @Test fun careDetails_fullPickedDay_clearsTheSlots_todayBringsThemBack() {
+        backend.loginAs()
+        listOf("13:00", "14:00", "15:00").forEach { book(201, 3, it, tomorrow) }
+        val booking = groomer("13:00", "14:00", "15:00")
+        booking.pickDay(tomorrow)
+        booking.waitSlots()
+        waitUntil { alertText().toString().startsWith("No free slots with ") }
+        // The slot chosen for today must not be sent for the full day.
+        booking.tapBook()
+        assertNoBookingSent(booking)
+        booking.pickDay(today)
+        booking.waitSlots("13:00", "14:00", "15:00")
+        booking.tapBook()
+        booking.waitText("Appointment booked: Full Grooming with ")
+    }
+
+    @Test fun careDetails_slotTakenOnThePickedDayMeanwhile_bookingRefused() {
+        backend.loginAs()
+        book(201, 3, "14:00")
+        val booking = groomer("13:00", "15:00")
+        booking.pickDay(tomorrow)
+        booking.waitSlots("13:00", "14:00", "15:00")
+        // Tomorrow's 13:00 goes after the list was loaded, so the screen still offers it.
+        book(201, 3, "13:00", tomorrow)
+        booking.tapBook()
+        waitUntil { alertText().toString() == "That slot is already booked; please pick another" }
+        // The refused booking must not have landed on today's free 13:00 instead.
+        groomer("13:00", "15:00")
+    }
+
+    @Test fun careDetails_switchingEmployee_keepsThePickedDay() {
+        backend.loginAs()
+        // The second employee row is employee 3, given a different list on each day.
+        book(201, 3, "15:00")
+        book(201, 3, "13:00", tomorrow)
+        val booking = details(201)
+        waitUntil { booking.slots().size == 7 }
+        row(booking.findViewById(R.id.rvRadioEmploye), 1).performClick()
+        booking.waitSlots("13:00", "14:00")
+        booking.pickDay(tomorrow)
+        booking.waitSlots("14:00", "15:00")
+        row(booking.findViewById(R.id.rvRadioEmploye), 0).performClick()
+        waitUntil { booking.slots().size == 7 }
+        assertEquals(tomorrow.format(dayFormat), booking.findViewById<TextView>(R.id.tvCurrentData).text.toString())
+        booking.tapBook()
+        booking.waitText("Appointment booked: Full Grooming with ")
+        // The first employee has seven slots on either day, so only what is left afterwards tells
+        // which day was booked.
+        val again = details(201)
+        waitUntil { again.slots().size == 7 }
+        again.pickDay(tomorrow)
+        waitUntil { again.slots().size == 6 }
+        assertEquals("10:00", again.slots()[0])
+    }
 }
